The shops, map and shop-selector view models are all built from the same application, configurator and shops interactor, yet each provider method spells out that list twice: once as parameters and once as arguments. A change to what they share means the same change in three places. State the shared dependencies once, keeping the map keys, the view models produced and the cities filter binding as they are.

The three provider methods shopsFragmentVM, mapFragmentVM and shopSelectorFragmentVM have identical parameter lists: an Application, a Configurator and a ShopsInteractor. Each passes those three, in the same order, to one constructor. The only real difference between them is the class being built. That the sharing is deliberate is recorded only in a comment on the selector method, which says all three read the one singleton shops interactor and the same settings. Nothing in the code expresses it, so swapping or adding a shared dependency means editing three signatures and three calls in step.

I want one type that holds the three objects and hands them to whichever constructor it is given. Dagger can build it through an injected constructor, so each provider method takes that single parameter and passes a constructor reference. A private helper function in the companion object would not be enough, because each provider method would still have to list all three parameters to receive them from the graph. Putting injected constructors on the view models themselves would shorten this module further, but it spreads the change over three other classes for the sake of a repetition that lives here.

The bindings themselves must not move. Today the entry under MapFragmentVM::class yields MapFragmentVM(application, configurator, shopsInteractor). Afterwards the same key calls create with ::MapFragmentVM, which invokes that constructor with the same three arguments in the same order. For ShopSelectorFragmentVM::class the result is likewise a ShopSelectorFragmentVM returned as ViewModel. The annotations stay on each method, because the class key has to be a literal per entry, so I leave that part repeated rather than hide it.

Scope needs a little care. I leave the new holder unscoped, so each request for one of these view models gets a fresh holder, and create calls the constructor every time instead of keeping a result. The interactor and configurator still come from their existing bindings with whatever scope those have. The cities filter stays out of it: it needs extras and takes no configurator, so it shares neither the arguments nor the return type. The comment about the shared interactor and settings belongs on the holder, where it describes the code directly.

The provider methods do change signature, which would matter to anyone calling them by hand. AppComponent only lists EstablishmentsScreensModule among its modules, so the callers are probably just the code Dagger generates, which follows the new signatures. The holder has to be public because public provider methods name it. Building the component is the first check, since Dagger rejects a missing binding at compile time. A unit test could build one holder and pin down that each of the three methods returns an instance of the class named in its key, which would catch a constructor reference paired with the wrong entry.

@@ -25,6 +25,7 @@
 import ua.com.wl.presentation.screens.establishments.shops.ShopsFragmentVM
 import ua.com.wl.presentation.screens.shop_selector.ShopSelectorFragment
 import ua.com.wl.presentation.screens.shop_selector.ShopSelectorFragmentVM
+import javax.inject.Inject
 
 /** Injectors (`@ContributesAndroidInjector`) and view models (`@IntoMap @ClassKey`) of the establishments screens. */
 @Module
@@ -59,14 +60,14 @@
         @Provides
         @IntoMap
         @ClassKey(ShopsFragmentVM::class)
-        fun shopsFragmentVM(application: Application, configurator: Configurator, shopsInteractor: ShopsInteractor): ViewModel =
-            ShopsFragmentVM(application, configurator, shopsInteractor)
+        fun shopsFragmentVM(dependencies: ShopsVMDependencies): ViewModel =
+            dependencies.create(::ShopsFragmentVM)
 
         @Provides
         @IntoMap
         @ClassKey(MapFragmentVM::class)
-        fun mapFragmentVM(application: Application, configurator: Configurator, shopsInteractor: ShopsInteractor): ViewModel =
-            MapFragmentVM(application, configurator, shopsInteractor)
+        fun mapFragmentVM(dependencies: ShopsVMDependencies): ViewModel =
+            dependencies.create(::MapFragmentVM)
 
         /**
          * extras is the Bundle passed to ViewModelFactories.create and goes to the view model
@@ -79,14 +80,25 @@
         fun citiesFilterFragmentVM(application: Application, shopsInteractor: ShopsInteractor): ViewModelProviderFactory =
             ViewModelProviderFactory { extras -> CitiesFilterFragmentVM(extras, application, shopsInteractor) }
 
-        /**
-         * Takes the same dependencies as the shops and map view models, so all three read the one
-         * singleton shops interactor and the same settings.
-         */
         @Provides
         @IntoMap
         @ClassKey(ShopSelectorFragmentVM::class)
-        fun shopSelectorFragmentVM(application: Application, configurator: Configurator, shopsInteractor: ShopsInteractor): ViewModel =
-            ShopSelectorFragmentVM(application, configurator, shopsInteractor)
+        fun shopSelectorFragmentVM(dependencies: ShopsVMDependencies): ViewModel =
+            dependencies.create(::ShopSelectorFragmentVM)
     }
 }
+
+/**
+ * What the shops, map and shop-selector view models are all built from, so the three read the one
+ * singleton shops interactor and the same settings.
+ */
+class ShopsVMDependencies @Inject constructor(
+    private val application: Application,
+    private val configurator: Configurator,
+    private val shopsInteractor: ShopsInteractor
+) {
+
+    /** Calls [build], usually a view model's constructor, with the shared dependencies. Keeps no result. */
+    fun create(build: (Application, Configurator, ShopsInteractor) -> ViewModel): ViewModel =
+        build(application, configurator, shopsInteractor)
+}
